In right-to-left layouts the About screen can show web addresses and the version number in the wrong visual order. An address ending in a slash gets that slash drawn in front of it, and a version such as 1.2.0-beta next to Arabic or Hebrew words reads as beta-1.2.0. People copy these details by eye into bug reports and browsers, so they must read correctly. Both should appear in left-to-right order whatever the layout direction, with the surrounding translated words unaffected. Tapping an address row must still open exactly the same address, and left-to-right layouts must look as they do today.

The URL rows use one string resource for two jobs. UrlRow resolves the address with stringResource and captures it for the tap, then hands the same resource id to AboutRow, which resolves it again and puts it straight into a Text. The version row does something similar with appVersion, which goes as a format argument into R.string.version. In neither place does anything say that the value is a left-to-right token rather than ordinary prose.

That matters once the layout direction is right to left. A Text with no direction of its own takes the paragraph direction from the layout, unless the theme's text style overrides it, which these rows probably do not meet. Inside a right-to-left paragraph, runs of Latin letters still read left to right, but neutral characters such as slashes and hyphens are placed according to what stands on either side of them. At the edge of a run they follow the paragraph.

Take an address resource whose text ends in "/faq/". Every slash between Latin letters stays put, because both neighbours run left to right. The last slash has letters on one side and the end of a right-to-left paragraph on the other, so it takes the paragraph's direction and is drawn at the far left, ahead of the scheme. With the address marked as a left-to-right unit, that slash has the unit's own direction and stays at the right-hand end, after "faq". An address that ends in a letter already looks right and goes on looking right.

The version is the worse case, because the result is still plausible. Say appVersion is "1.2.0-beta" and the translated version string puts an Arabic or Hebrew word before it. The digits and dots hold together as a number, the hyphen falls between a number and Latin letters and takes the paragraph direction, and the row shows "beta-1.2.0". With the value marked, it shows "1.2.0-beta" beside the same word. A plain "1.2.0" is correct either way, which makes this easy to overlook.

The simplest-looking remedy is to give these Text calls a left-to-right text direction. It does not fit the version row, where the sentence around the number is translated and must keep its own direction; forcing the paragraph would repair the number and scramble the words. For address rows it could also pull the text to the opposite edge from the neighbouring rows, since start alignment follows the paragraph. The direction belongs to the value, not to the whole line.

So I mark the value itself. The platform already has BidiFormatter for this: given a right-to-left context and the LTR heuristic, unicodeWrap surrounds the text with invisible direction marks, and the paragraph stays right to left. I prefer that to writing the control characters by hand, because the pairing of opening and closing marks is easy to get subtly wrong and unreadable in source. I also fix the heuristic to LTR instead of letting the formatter guess from the content, since addresses and version numbers are left to right by definition.

The context comes from LocalLayoutDirection and not from the default locale. The paragraph takes its direction from the layout, so the layout is what the marks have to be relative to. The two normally agree, but a forced right-to-left layout or a preview can separate them, and the locale would then give the wrong answer. The direction is passed into leftToRightLabel as a parameter, so the function is not a composable and can be exercised without composing anything.

For a left-to-right layout the function returns the text it was given, before it reaches the formatter. The formatter would usually leave such text alone too, but it may append a mark when the text ends in right-to-left characters, and I want the left-to-right result to be obviously identical. That keeps the change confined to the layouts that have the problem.

The risk I care about most is the tap. The marks are invisible, yet they are real characters, and an address containing them is no longer the same address. UrlRow therefore has to keep two strings apart: address, exactly as the resource holds it, which the click lambda passes to openUrl, and shownAddress, which is only ever a label. The comment there currently explains that the same id also labels the row, which stops being accurate, so it has to describe the split. The summary at the top of the file gets the same clarification.

AboutRow takes a string resource id today, and a marked address has no id. I add an overload that takes the finished label and let the id version resolve its string and delegate to it. Rows that pass an id keep doing so, and the ListItem with its clickable modifier stays in a single place. Changing the one signature to a String would work as well, but it would make every ordinary row resolve its own label for no benefit.

I leave packageName in the supporting text as it is. A package name starts with a letter and in practice ends in a letter or a digit, and its dots sit between Latin segments, so nothing neutral is exposed at its edges and it already reads correctly. Marking it would do no harm, but it would suggest a problem that does not exist, so a short comment records why only the version gets the treatment.

An empty appVersion is harmless: in a right-to-left layout the formatter returns only invisible marks, so the row looks the same as with an empty value. Long addresses that wrap are fine as well, because the marks apply across the line breaks within a paragraph. The version format string needs no change, since it still receives one string argument.

Tests should pin three things. With LayoutDirection.Ltr, leftToRightLabel returns its input unchanged for an address ending in a slash and for "1.2.0-beta". With LayoutDirection.Rtl, the result contains the input intact and is longer than it; this needs the real platform BidiFormatter, so it belongs in an instrumented test or one with a faithful Android runtime. Finally, a Compose test that provides a right-to-left LocalLayoutDirection, taps an address row and compares the value openUrl receives with the raw resource guards against the marked label ever leaking into the tap.

@@ -3,10 +3,14 @@
  * caller-supplied slots composed in order: help-us, about, social and other. Each section stacks
  * clickable list rows, and each row only forwards to its callback. Some rows appear only when
  * their Boolean flag is true. URL rows read their address from a string resource, show that text
- * as the label and pass it to openUrl when tapped.
+ * as the label and pass it to openUrl when tapped. In right-to-left layouts the address and the
+ * version number still read left to right; the marks that ensure this are only in the shown text,
+ * and openUrl always gets the address exactly as the resource holds it.
  */
 package org.priroto.commons.compose.screens
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,12 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.priroto.commons.R
 import org.priroto.commons.compose.lists.SimpleColumnScaffold
 
 internal val titleStartPadding = Modifier.padding(start = 16.dp)
+
+/**
+ * Prepares [text], which always reads left to right (a web address, a version number), for display
+ * in a layout that runs in [layoutDirection].
+ *
+ * In a right-to-left paragraph, slashes and hyphens at the edge of a Latin or numeric run take the
+ * direction of the paragraph: a trailing slash jumps to the front of an address, and "1.2.0-beta"
+ * reads as "beta-1.2.0". The returned string carries invisible direction marks that prevent this
+ * without changing the direction of the words around it.
+ *
+ * The result is for display only. Never open, compare or store it in place of [text].
+ */
+internal fun leftToRightLabel(text: String, layoutDirection: LayoutDirection): String {
+  // The paragraph already runs the right way here, so the text needs no marks at all.
+  if (layoutDirection == LayoutDirection.Ltr) return text
+  return BidiFormatter.getInstance(true).unicodeWrap(text, TextDirectionHeuristics.LTR)
+}
 
 @Composable
 fun AboutScreen(
@@ -103,9 +126,13 @@
     AboutRow(R.string.licence, onLicenceClick)
     AboutRow(R.string.email, openEmailIntent)
     UrlRow(R.string.privacy_policy_url, openUrl)
-    // This row has no click modifier, so the version and package name are shown as plain text.
+    // Only the version number is marked as left to right: the words that R.string.version puts
+    // around it are translated and keep the direction of the layout. The package name needs no
+    // marks, because its dots always stand between Latin segments.
+    val shownVersion = leftToRightLabel(appVersion, LocalLayoutDirection.current)
+    // This row has no click modifier, so the version and package name cannot be tapped.
     ListItem(
-      headlineContent = { Text(stringResource(R.string.version, appVersion)) },
+      headlineContent = { Text(stringResource(R.string.version, shownVersion)) },
       supportingContent = { Text(packageName) },
     )
   }
@@ -114,15 +141,23 @@
 @Composable
 private fun UrlRow(url: Int, openUrl: (String) -> Unit) {
   // The resource is resolved during composition, so the click lambda captures the finished string.
-  // The same id also labels the row, so the address itself is the visible text.
   val address = stringResource(url)
-  AboutRow(url) { openUrl(address) }
+  // The address itself is the visible text, but the label may carry direction marks. They would
+  // make it a different address, so the click lambda must use the untouched string.
+  val shownAddress = leftToRightLabel(address, LocalLayoutDirection.current)
+  AboutRow(shownAddress) { openUrl(address) }
 }
 
 @Composable
 private fun AboutRow(label: Int, onClick: () -> Unit) {
+  AboutRow(stringResource(label), onClick)
+}
+
+// Takes the finished text, for labels that are not shown exactly as their resource holds them.
+@Composable
+private fun AboutRow(label: String, onClick: () -> Unit) {
   ListItem(
-    headlineContent = { Text(stringResource(label)) },
+    headlineContent = { Text(label) },
     modifier = Modifier.clickable(onClick = onClick),
   )
 }
